A force-A/B-test request body always carries its whole list of splits, and nothing helps a caller who wants to send a long list as several smaller requests. Slicing the list by hand and building new bodies from the visitor id and the slice quietly replaces the agent with the fixed one, so a body read with another agent loses it. A body should be able to divide itself into bodies of a limited number of splits, keeping visitor id, agent and order. An empty list must still give one request, and a limit below one must be rejected. Existing construction and the serialized form stay as they are.

The body ties one visitor id and one agent to a list of ABTestBody entries, and the list goes wherever the body goes. If someone wants to keep each request small, the class offers no help: they have to cut the list themselves and construct a new body per slice. That is little work, but the constructors make it easy to get wrong.

The trap is the agent. The two-argument constructor takes only a visitor id and a list, and it assigns a fixed literal to agent. The other way in is the four-argument constructor, which is the decode path and wants all three mask bits. So code holding a body whose agent differs from the literal can either lose that agent through the ordinary constructor or pretend to be the serializer by passing a mask of 7. Neither is something I want callers to do.

The division therefore belongs in this class, where the agent can be carried over without ceremony. I add a public method, inBatches, that takes the largest number of splits per body and returns the bodies in sending order. Behind it sits a private three-argument constructor that stores the agent it is given. The two-argument constructor delegates to it with the same literal as before, so the assignments are written once for both. I keep the new constructor private because choosing an arbitrary agent is not part of the need; making it public would invite a use nobody has asked for.

Take a body with visitor id "v1", agent "other" and five entries a, b, c, d, e, to be sent two at a time. Today, passing "v1" and the slice a, b to the two-argument constructor yields a body whose agent is the fixed literal, not "other". With the new method and a limit of 2, the result is three bodies holding a, b, then c, d, then e, each with "v1" and "other". The list of batches is sized by rounding up: (5 - 1) / 2 + 1 gives 3. For four entries the same expression gives 2, so an exact fit does not reserve room for an empty tail, and the loop does not produce one either, because it stops once the start reaches the total.

Small inputs need a decision. A body whose list already fits comes back alone, as the same instance, since copying would gain nothing. The same branch covers an empty list: its total is 0, which never exceeds a valid limit, so the caller still gets one body to send. Returning no bodies there would turn an empty request into no request at all, which is a different thing and should not happen as a side effect of batching. A limit of 0 or less cannot describe a batch and would keep the loop from advancing, so it throws an IllegalArgumentException that includes the value. That check comes first, so a bad limit fails even when the list is empty.

For a very large limit I compute the end of a slice from the smaller of the limit and the entries that remain. Adding the limit directly to the start could overflow an int near the end of a huge list, and the remaining count avoids that without a special case. Each slice is copied into its own ArrayList instead of being handed on as a subList view. A view would break if the source list were structurally changed between two sends, and it would keep the whole source list alive for as long as any batch existed. The returned list is read-only in both branches, so callers do not get a mutable result in one case and an immutable one in the other.

Nothing changes for current users. TrackingSetupJob builds a ForceABTestRequestBody and the serializer calls the four-argument constructor and reads visitorId, agent and splits; all of that keeps its shape, and no field is added to what is written. The splits stay a raw List, because tightening the type could disturb the Kotlin caller for no benefit here. The header comment and the class description do need to mention the new behaviour.

One thing lies outside this class. Whether the receiving side treats several requests for one visitor as additions, or lets a later one replace an earlier one, still has to be checked before anyone starts sending batches. The method sends nothing and is not called from the existing flow, so adding it carries no such risk by itself.

A test should pin down five entries with a limit of 2, including order and a non-default agent on every batch; four entries with a limit of 2, giving exactly two bodies; an empty list giving the same instance once; and limits of 0 and -1 being rejected. It is also worth changing the source list after dividing and confirming that the batches keep their entries, and checking that the two-argument constructor still fills in the same agent.

@@ -3,6 +3,8 @@
  * constructor fills agent with a fixed literal. The four-argument one is the decode path from
  * ForceABTestRequestBodySerializer and requires all three mask bits. equals takes all three fields
  * into account, and hashCode adds the list's hash to a value combined from agent and visitorId.
+ * inBatches divides a body with many entries into several smaller ones, which keep the agent of the
+ * body they come from and do not fall back to the literal.
  */
 package app.identity;
 
@@ -10,10 +12,13 @@
 import app.util.HashUtil;
 import app.util.HashCodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Request body holding the visitor id, a fixed agent and a list of {@link ABTestBody}.
+ * Request body holding the visitor id, an agent and a list of {@link ABTestBody}. The agent is
+ * fixed for bodies built in the app. A long list can be sent in parts, see {@link #inBatches}.
  */
 
 @Bf.g_2
@@ -43,8 +48,15 @@
    }
 
    public ForceABTestRequestBody(String visitorId, List splits) {
+      this(visitorId, "shop.example", splits);
+   }
+
+   /**
+    * Stores the agent as given, so that a batch can take over the agent of its source body.
+    */
+   private ForceABTestRequestBody(String visitorId, String agent, List splits) {
       this.visitorId = visitorId;
-      this.agent = "shop.example";
+      this.agent = agent;
       this.splits = splits;
    }
 
@@ -80,4 +92,37 @@
       builder.append(", splits=");
       return HashUtil.appendAndBuild(builder, this.splits, ")");
    }
+
+   /**
+    * Divides this body into bodies of at most maxSplits entries each, in sending order. Every one
+    * has this body's visitor id and agent. The returned list is read-only.
+    *
+    * A body that already fits, including one with an empty list, comes back alone and as the same
+    * instance. Otherwise each batch holds its own copy of its entries.
+    *
+    * @throws IllegalArgumentException if maxSplits is below 1
+    */
+   public final List<ForceABTestRequestBody> inBatches(int maxSplits) {
+      if (maxSplits < 1) {
+         throw new IllegalArgumentException("maxSplits must be at least 1, was " + maxSplits);
+      }
+
+      int total = this.splits.size();
+      if (total <= maxSplits) {
+         return Collections.singletonList(this);
+      }
+
+      // Rounded up, so that a shorter last batch is counted too.
+      List<ForceABTestRequestBody> batches = new ArrayList<>((total - 1) / maxSplits + 1);
+      int from = 0;
+      while (from < total) {
+         // Limited by what remains, because from + maxSplits could overflow.
+         int to = from + Math.min(maxSplits, total - from);
+         List batch = new ArrayList(this.splits.subList(from, to));
+         batches.add(new ForceABTestRequestBody(this.visitorId, this.agent, batch));
+         from = to;
+      }
+
+      return Collections.unmodifiableList(batches);
+   }
 }
